The seek bar and time labels on the clip player screen can't be trusted. Past one hour the minutes start again from 00, so a long video shows the wrong length and position. While the user drags the thumb, the periodic refresh pulls it back to the old position. The buffered part stops short of the end even when fully loaded. Each time the video is prepared another refresh loop starts, and none is cancelled when the screen is destroyed.

Please make the bar and labels correct for ads and content alike, have the position label follow the thumb during a drag, and keep at most one refresh running, ending with the screen.

The seek bar and its two labels have two sources. The ad callback updateProgress pushes a duration, a position and a buffer percentage, and once the content video is prepared a Runnable reads the same three values from videoView every 250 ms. Both write to the same widgets with nearly identical statements, so both share the same arithmetic faults. The content side has faults of its own on top, in how the refresh is started and in how it treats a user who is dragging.

The most visible fault is in secondsToMMSS. It computes minutes as (sec % 3600) / 60, which throws whole hours away and leaves no trace of them in the text. For 3725000 ms it gets 3725 seconds, so the seconds field is 05 and the minutes field is 125 / 60 = 2, giving "02:05". A video of just over an hour therefore looks like a two minute clip, and the position label falls from "59:59" to "00:00" as playback crosses the hour. With sec / 60 the same input gives 62 minutes and the text "62:05".

I considered an hours field instead, along the lines of "1:02:05". The method name promises minutes and seconds, though, and a third field would make the labels wider for every video over an hour. The space beside the seek bar probably depends on the label widths, so that would pull layout work into what is an arithmetic fix. Letting the minutes run on keeps five characters up to 99:59, and everything under an hour reads exactly as it does now. From 100 minutes the text grows by one digit, which I accept.

The buffer computation divides before it multiplies: (duration / 100) * percent. For 30000 ms at 40 percent that is 300 * 40 = 12000, which is right, but for 15050 ms at 100 percent it is 150 * 100 = 15000, so a fully loaded clip never fills the bar. For 90 ms at 50 percent it is 0. Multiplying first gives 12000, 15050 and 45 for those three inputs. The gap is always under 100 ms, so this is the smallest of the faults, but it sits in both copies and costs nothing to put right once there is a single one.

Multiplying first does bring an overflow risk in int: duration times 100 passes the int maximum at roughly six hours of video. Dividing first avoided that, so I must not trade one error for another. I do the multiplication in long and cast the result back. With a percentage between 0 and 100 the result never exceeds the duration, so the cast is safe.

The drag problem comes from two things meeting. onProgressChanged seeks on every user movement, while the refresh keeps calling setProgress with videoView.getCurrentPosition() whatever the finger is doing. onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing tells the refresh that the thumb is held. Take a 600000 ms video at about 60000 ms whose thumb is dragged to 300000. If a tick arrives while the player still reports 60400, the thumb jumps back and the position label says "01:00". With the new flag set, that tick leaves both alone, the thumb stays at 300000 and the label reads "05:00".

One alternative is to seek only when the finger lifts. That would change how scrubbing feels, because the picture would no longer follow the drag, and nothing asks for that. I keep the seek where it is and only hold back the two writes that fight the finger: the thumb and the position label. The maximum, the duration label and the buffered part go on refreshing during a drag, since none of them moves the thumb away from the user's choice.

If the refresh leaves the position label alone during a drag, something else has to write it, or it would freeze at the value from before the drag. onProgressChanged already knows the dragged value, so it sets the label next to the seek. It does so for any change marked fromUser, which probably also covers key or D-pad steps that never go through the tracking callbacks. In that case the label shows the chosen position at once and the next tick takes over as usual.

The flag needs care when the bar is disabled under the finger. A disabled SeekBar ignores further touch events, so onStopTrackingTouch may never arrive, and the flag would stay set and freeze the thumb for good. Two of the ad callbacks disable the bar: updateProgress on each report, and hideControls. I route both through one small method that disables the bar and clears the flag together. That also means ad progress is never held back by a drag that began just before the ad.

The refresh loop has a lifetime problem too. onPrepared posts the Runnable unconditionally and the Runnable posts itself again on every run, so a second preparation starts a second chain next to the first. After three preparations there are about twelve refreshes a second in place of four. Nothing cancels any of them either: onDestroy only calls super, so a queued Runnable can still hold the destroyed activity and query its video view. I move the Runnable to a field, so there is one instance to name, cancel it before each start, and cancel it again in onDestroy.

Cancelling before posting is simpler than keeping an "already running" flag, because removeCallbacks does nothing when the Runnable isn't queued, and there is no second piece of state to fall out of step. In onDestroy I cancel before calling super, while the views are certainly still in place. A preparation reported after destruction could in principle start the loop again; the video view probably releases its player along with its surface, so I leave that case as it is.

With the arithmetic corrected, I want it in one place. A single method that takes duration, position and buffer percentage serves both the ad callback and the refresh, so the two can't drift apart again. The conditions of the refresh stay: it writes only while the video is playing with a positive duration, and it still reposts at 250 ms whether or not it wrote. The seekBar null check goes, because the very next statement used seekBar without one and so it protected nothing.

For whoever starts this screen nothing changes. The splash screen and the video list open it by intent, and what I touch is private state and private methods inside it. One small effect remains after a drag: if the player hasn't finished seeking when the finger lifts, the next tick can briefly show the older position. That lasts only until the seek lands, and hiding it would mean tracking seek completion, which is a larger change than this needs.

Tests should pin the formatting at 0, 59000, 3599000, 3600000 and 3725000 ms, expecting "00:00", "00:59", "59:59", "60:00" and "62:05". For the buffered part they should cover 15050 ms at 100 percent and a duration of several hours, to guard the long arithmetic. On the behaviour side I would check that two calls to onPrepared leave one pending refresh, that none is left after onDestroy, that a tick during a drag moves neither thumb nor position label, and that hideControls in the middle of a drag lets the next tick move the thumb again.

@@ -57,6 +57,30 @@
     private OISinstreamController instreamSDK;
     private String parent_activity = "";
     private String uniqueId, pl = "", cat = "";
+    /**
+     * Milliseconds between two refreshes of the seek bar and labels from the content video.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250L;
+    /**
+     * True while the user holds the seek bar thumb. showProgress then leaves the thumb and the
+     * position label to the user.
+     */
+    private boolean seekBarHeld = false;
+    /**
+     * Mirrors duration, position and buffer of the content video on the seek bar and labels. It
+     * reposts itself on every tick but updates only while playing with a positive duration. There
+     * is one instance, so that stopProgressPolling can cancel it.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying() && videoView.getDuration() > 0) {
+                showProgress(videoView.getDuration(), videoView.getCurrentPosition(),
+                        videoView.getBufferPercentage());
+            }
+            seekBar.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
@@ -176,15 +200,8 @@
             @Override
             public void updateProgress(int durationTime, int positionTime, int bufferPercent) {
                 // Seeking is kept disabled while ad progress is being reported.
-                seekBar.setEnabled(false);
-                seekBar.setMax(durationTime);
-                seekBar.setProgress(positionTime);
-                dur.setText(secondsToMMSS(durationTime));
-                pos.setText(secondsToMMSS(positionTime));
-                // Buffer progress uses integer math on the duration: 30000 at 40% gives 300*40 =
-                // 12000, and any duration under 100 gives 0.
-                int bufferProgress = ((durationTime / 100) * bufferPercent);
-                seekBar.setSecondaryProgress(bufferProgress);
+                disableSeekBar();
+                showProgress(durationTime, positionTime, bufferPercent);
             }
 
             @Override
@@ -196,7 +213,7 @@
             @Override
             public void hideControls() {
                 playPause.setEnabled(false);
-                seekBar.setEnabled(false);
+                disableSeekBar();
             }
 
             @Override
@@ -330,26 +347,10 @@
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Once prepared, polls the player every 250 ms and mirrors duration, position and
-            // buffer on the seek bar and labels. It reposts itself on every tick but updates only
-            // while playing with a positive duration.
-            private Runnable onEvery250ms = new Runnable() {
-                public void run() {
-                    if (seekBar != null && videoView.isPlaying() && videoView.getDuration() > 0) {
-                        seekBar.setMax(videoView.getDuration());
-                        dur.setText(secondsToMMSS(videoView.getDuration()));
-                        seekBar.setProgress(videoView.getCurrentPosition());
-                        pos.setText(secondsToMMSS(videoView.getCurrentPosition()));
-                        int bufferProgress = ((videoView.getDuration() / 100) * videoView.getBufferPercentage());
-                        seekBar.setSecondaryProgress(bufferProgress);
-                    }
-                    seekBar.postDelayed(onEvery250ms, 250L);
-                }
-            };
-
             @Override
             public void onPrepared(MediaPlayer mp) {
-                seekBar.postDelayed(onEvery250ms, 250L);
+                // Can be reported more than once; the polling is restarted, never doubled.
+                startProgressPolling();
             }
         });
 
@@ -357,10 +358,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarHeld = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarHeld = true;
             }
 
             @Override
@@ -369,6 +372,8 @@
                 // false, so they don't seek back.
                 if (fromUser) {
                     videoView.seekTo(progress);
+                    // The poller does not write this label while the thumb is held.
+                    pos.setText(secondsToMMSS(progress));
                 }
             }
         });
@@ -402,16 +407,55 @@
     private String secondsToMMSS(int miliSec) {
         // Builds the pattern %02d for two-digit, zero-padded fields.
         String format = String.format("%%0%dd", 2, Locale.getDefault());
-        // Input is in milliseconds and hours are dropped: 3725000 gives 3725 s, seconds 3725 % 60
-        // = 05 and minutes 125 / 60 = 02, so the result is "02:05".
+        // Input is in milliseconds and minutes run on past the hour: 3725000 gives 3725 s, seconds
+        // 3725 % 60 = 05 and minutes 3725 / 60 = 62, so the result is "62:05".
         Long sec = miliSec / 1000L;
         String seconds = String.format(format, sec % 60);
-        String minutes = String.format(format, (sec % 3600) / 60);
+        String minutes = String.format(format, sec / 60);
         return minutes + ":" + seconds;
+    }
+
+    /**
+     * Shows progress on the seek bar and labels, for the ad and the content video alike. Times are
+     * in milliseconds. The thumb and the position label are left alone while the user drags.
+     */
+    private void showProgress(int duration, int position, int bufferPercent) {
+        seekBar.setMax(duration);
+        dur.setText(secondsToMMSS(duration));
+        if (!seekBarHeld) {
+            seekBar.setProgress(position);
+            pos.setText(secondsToMMSS(position));
+        }
+        // Multiplies before dividing so that 100% reaches the end of the bar, in long because the
+        // product overflows an int for videos of about six hours.
+        seekBar.setSecondaryProgress((int) ((long) duration * bufferPercent / 100));
+    }
+
+    /**
+     * Disables seeking and ends a drag in progress: a disabled seek bar ignores the lifted finger,
+     * so onStopTrackingTouch may never come.
+     */
+    private void disableSeekBar() {
+        seekBar.setEnabled(false);
+        seekBarHeld = false;
+    }
+
+    /**
+     * Starts polling the content video, replacing a poll that is already pending.
+     */
+    private void startProgressPolling() {
+        stopProgressPolling();
+        seekBar.postDelayed(progressPoller, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressPolling() {
+        seekBar.removeCallbacks(progressPoller);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending poll would keep this activity alive and go on querying the video view.
+        stopProgressPolling();
         super.onDestroy();
     }
 
